Loading a class from a stored jar ignores multi-release packaging. When a jar declares `Multi-Release: true` and carries a newer build of a class for the running Java version, we still hand back the plain copy at the root, and a class that exists only for newer Java versions is reported as absent. Libraries packaged this way therefore behave differently inside the server than on an ordinary class path. Please make jar class lookup pick the variant meant for the running JVM, and leave jars without that declaration behaving as they do now.

`loadClassFromJar` takes a class name and the bytes of a whole jar, turns the name into an entry name such as `pkg/Foo.class`, and walks the stream until an entry has exactly that name. The comparison is a plain `equals`, and the first hit is what the caller gets. If the stream runs out, the answer is null. Nothing in that loop looks at the manifest, even though `JarInputStream` has already parsed it by the time the first entry is requested.

That is the cause of the gap. The multi-release format keeps the baseline class at its usual place and puts replacements for newer platforms under `META-INF/versions/N/`, with the same relative path below. A replacement can never be equal to the plain entry name, so the present loop steps over every one of them. The jar format makes this opt-in through a main manifest attribute, so there is a clear signal to act on, and jars that lack it need no new treatment.

Take a marked jar that holds `pkg/Foo.class`, `META-INF/versions/9/pkg/Foo.class` and `META-INF/versions/17/pkg/Foo.class`, and ask for `pkg.Foo` on Java 11. Today the bytes of `pkg/Foo.class` come back. With the new lookup the three entries rate 0, 9 and -1, because 17 is beyond the running version, so the bytes under `versions/9` are returned. On Java 17 the same call yields the third entry.

The second example is a class that has no baseline at all. If the jar contains only `META-INF/versions/11/pkg/Bar.class`, asking for `pkg.Bar` gives null today on any JVM, which reads as "not in this jar". On Java 11 or later it now gives the bytes of that entry. On Java 9 it still gives null, which is right, since such a class is not meant to exist there.

The standard library does implement this selection, but in `JarFile`, which wants a file on disk. Here the jar is a byte array, so using it means writing a temporary file for each lookup, with cleanup and a writable directory to worry about inside a server process. Staying with `JarInputStream` and rating the entries as they go by keeps the method in memory and needs only a handful of small helpers. It also avoids calling a newer `JarFile` constructor that older platforms lack.

The rating is one number per entry: 0 for the plain name, N for a usable version directory, and -1 for anything else. The loop keeps the entry with the highest rating so far. Because a later entry has to be strictly higher to replace an earlier one, two entries of the same rank resolve to the first, which is how duplicates of the plain name resolve now. Entry order in the jar then has no influence on which version wins.

The loop also needs to know when it can stop. I compute the newest version this jar may supply: the running version for a marked jar, and 0 for everything else. Once the best rating reaches that number, nothing further on can beat it. For an unmarked jar that means the scan ends at the first plain match, exactly where it ends today, so those jars pay no extra reading and see no different result.

A marked jar does cost more. Unless an entry for exactly the running version turns up, the stream has to be read to its end, because a better variant may follow. There is a visible consequence as well: if a marked jar is damaged somewhere after the plain entry, the `IOException` is now met and the method answers null where it used to return the plain class. I prefer that to returning what may be the wrong variant, and it agrees with the documented meaning of null as a jar that can't be read.

The running version comes from `java.specification.version`. Older platforms write it as `1.8` and newer ones as plain `11`, so a leading `1.` has to be dropped before parsing. I read it once, into a static constant, because it cannot sensibly change during the life of the JVM. If the value is ever something unparsable it counts as 0, which disables version directories and leaves the plain lookup in place. On Java 8 the result is 8, below the first version the format allows, so a marked jar is treated there just like an unmarked one.

Directory names need some care. The format only recognises versions from 9 upward, so `versions/8` must be ignored even on a newer JVM. `Integer.parseInt` would accept `+9` and `09`, which are not valid directory names, so I compare the parsed number's text with the directory and reject any mismatch. A deeper path such as `META-INF/versions/9/a/Foo.class`, when the default-package class `Foo` is wanted, leaves `9/a` as the directory part. That is not a number and is rejected too. An entry sitting directly in `META-INF/versions/` leaves no directory part at all, and a length check covers it before `substring` is called.

The manifest has a limit of its own. `JarInputStream` only offers one through `getManifest` when it sits at the front of the stream, where the standard tools put it. A jar with its manifest elsewhere is read as if it had none and so falls back to plain entries, which is today's outcome for it. Searching for a misplaced manifest would take a second pass over the bytes for every class, and I don't think that is worth it.

Reading an entry's bytes moves into a helper, because the loop may now do it more than once for a single class. The helper keeps the existing approach: a scratch buffer as long as the jar, filled repeatedly until `read` stops returning data, and collected in a `ByteArrayOutputStream`. The chunked reading has to stay, since a single `read` may return only part of an entry. The signature of `loadClassFromJar` stays as it is, which matters because it is probably called from native code by name.

Two comments need to follow the behaviour. The method's description should say when a versioned entry is preferred, and the overview at the top of the class should mention it, since someone wondering why the root copy of a class is not the one running will probably start there. The new constants deserve a word about where 9 comes from.

A test can build jars in memory with `JarOutputStream` and check the returned bytes. It should pin a marked jar with variants for 9 and for a version far above the running one, in both entry orders, and a class present only under a version directory. It should also pin an unmarked jar with the same entries, which must still give the plain copy, and the odd directories `8`, `09` and `+9`, which must never be chosen. Expected results have to depend on the JVM running the test, because on Java 8 the plain copy, or null where there is none, is the correct answer throughout.

@@ -2,7 +2,8 @@
  * Sets up the JVM for the Peltanex kernel's Java extension and loads classes for it. initJVM
  * checks the kernel API version, initializes the JDBC driver, routes System.out and System.err
  * into a TBXComanPrintStream and installs a security manager if none is set. Instances look up
- * classes in a fixed order: the parent, two native lookups, and the system loader. Static helpers
+ * classes in a fixed order: the parent, two native lookups, and the system loader. Class files
+ * read from an in-memory jar follow the multi-release rules for the running JVM. Static helpers
  * convert the engine's byte encodings of numbers, datetimes and timespans to java.math and
  * java.sql values and back, through NumericValue, TBDatetime or TBTimespan. Most methods let
  * checked exceptions escape undeclared, through rethrow or @SneakyThrows.
@@ -22,6 +23,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 import peltanex.NumericValue;
@@ -35,6 +37,21 @@
    * Cached driver class; initJVM loads it by name on the first call and reuses it afterwards.
    */
   private static Class driverClass;
+
+  /**
+   * Directory of a multi-release jar that holds one subdirectory per Java version.
+   */
+  private static final String VERSIONS_PREFIX = "META-INF/versions/";
+
+  /**
+   * Lowest Java version that may have its own subdirectory; the jar format ignores lower ones.
+   */
+  private static final int FIRST_VERSIONED = 9;
+
+  /**
+   * Feature version of the running JVM, for example 8 or 11; 0 if it can't be determined.
+   */
+  private static final int RUNTIME_VERSION = runtimeVersion();
   
   /**
    * Native lookup of a class stored in the server; loadClass treats a null return as not found and
@@ -148,29 +165,32 @@
 
   /**
    * Returns the bytes of one class file from an in-memory jar, or null when the entry is absent or
-   * the jar can't be read.
+   * the jar can't be read. If the manifest says "Multi-Release: true", the entry for the highest
+   * Java version that the running JVM supports is preferred over the plain one.
    */
   public final byte[] loadClassFromJar(String name, byte[] jar)
   {
     try
     {
     JarInputStream jis = new JarInputStream(new DataInputStream(new ByteArrayInputStream(jar)));
-	ZipEntry je = jis.getNextJarEntry();
+	int newest = newestVersion(jis.getManifest());
 	// For example, "pkg.sub.Foo" becomes "pkg/sub/Foo.class", the form that jar entry names use.
 	name = name.replace('.','/') + ".class";
-	// Entries are scanned in stream order, and the first exact match wins.
-	while (je != null && ! je.getName().equals(name))
-	  je = jis.getNextJarEntry();
-	if (je == null) return null;
-	// The scratch buffer is sized to the whole jar, which bounds any single read of an entry.
-	byte[] data = new byte[jar.length];
-	// an entry may arrive in several chunks, so read it up to its end
-	ByteArrayOutputStream result = new ByteArrayOutputStream();
-	int ndata;
-	// read returns -1 at the end of the current entry, which ends the loop.
-	while ((ndata = jis.read(data,0,data.length)) > 0)
-	  result.write(data, 0, ndata);
-	return result.toByteArray();
+	byte[] best = null;
+	int bestVersion = -1;
+	ZipEntry je;
+	// Entries are scanned in stream order until nothing better can follow. Only a higher version
+	// replaces an earlier match, so the first of two equal entries wins.
+	while (bestVersion < newest && (je = jis.getNextJarEntry()) != null)
+	{
+	  int version = entryVersion(je.getName(), name, newest);
+	  if (version > bestVersion)
+	  {
+	    best = readEntry(jis, jar.length);
+	    bestVersion = version;
+	  }
+	}
+	return best;
     }
     catch (java.io.IOException ioe)
     {
@@ -306,6 +326,64 @@
     }
   }
 
+  private static int runtimeVersion()
+  {
+    // Java 8 and older report "1.8", later versions report "9", "11" and so on.
+    String version = System.getProperty("java.specification.version", "");
+    return parseVersion(version.startsWith("1.") ? version.substring(2) : version);
+  }
+
+  private static int parseVersion(String text)
+  {
+    try
+    {
+	return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+	return 0;
+    }
+  }
+
+  /**
+   * Returns the highest version that may be taken from a jar with this manifest, or 0 when only its
+   * plain entries count. The manifest is null if the jar doesn't start with one.
+   */
+  private static int newestVersion(Manifest mf)
+  {
+    if (mf == null || RUNTIME_VERSION < FIRST_VERSIONED) return 0;
+    return "true".equalsIgnoreCase(mf.getMainAttributes().getValue("Multi-Release")) ? RUNTIME_VERSION : 0;
+  }
+
+  /**
+   * Rates a jar entry for the wanted class file: 0 for the plain entry, N for the one below
+   * META-INF/versions/N/ if N is usable, and -1 for any other entry.
+   */
+  private static int entryVersion(String entry, String name, int newest)
+  {
+    if (entry.equals(name)) return 0;
+    if (!entry.startsWith(VERSIONS_PREFIX) || !entry.endsWith("/" + name)) return -1;
+    int end = entry.length() - name.length() - 1;
+    if (end <= VERSIONS_PREFIX.length()) return -1;
+    String dir = entry.substring(VERSIONS_PREFIX.length(), end);
+    int version = parseVersion(dir);
+    if (version < FIRST_VERSIONED || version > newest) return -1;
+    // Spellings such as "09" or "+9" parse as numbers but are not version directories.
+    return dir.equals(String.valueOf(version)) ? version : -1;
+  }
+
+  private static byte[] readEntry(JarInputStream jis, int bufferSize) throws java.io.IOException
+  {
+    byte[] data = new byte[bufferSize];
+    // an entry may arrive in several chunks, so read it up to its end
+    ByteArrayOutputStream result = new ByteArrayOutputStream();
+    int ndata;
+    // read returns -1 at the end of the current entry, which ends the loop.
+    while ((ndata = jis.read(data,0,data.length)) > 0)
+      result.write(data, 0, ndata);
+    return result.toByteArray();
+  }
+
   // rethrows any exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T
